When a studio history preview is prepared, only an IOException from building the preview parameters or resolving their layer links reaches the studio as a failed ImageLoadResult. Any other exception thrown along the way escapes the task. An out-of-memory error escapes it too, and this is a real risk with large bitmaps. In those cases no result is posted and the studio waits for an answer that never comes. Every studio load should end in a posted result. Unexpected failures should arrive as ordinary load failures whose message says which step failed and for which request.

In mode 1 the task calls activity.buildPreviewParams with the history entry and workspace. It passes that result straight into ImageOps.resolveLayerLinks, all inside a single try block. The only catch is for IOException. When it fires, previewParams stays null, failure holds the exception, and an ImageLoadResult carrying the failure is posted to activity.mainHandler. On success the result carries the resolved session and a null failure. Either way the studio hears back.

The gap is everything that is not an IOException. Say resolveLayerLinks meets an inconsistent layer reference and throws an IllegalStateException. Or say decoding inside buildPreviewParams runs out of memory on a large source. The throwable then leaves run(), the post line is never reached, and no ImageLoadResult is created. The task probably runs on a background executor. There the exception either kills the worker or is swallowed silently. The studio side waits for the result matching its token, which is probably how it tracks in-flight loads, and that result never arrives. Its spinner or pending state is probably never cleared.

ImageLoadResult already takes an IOException as its failure slot, so I do not want to change what it accepts or how the studio reads it. The least disruptive approach is to catch unchecked exceptions and OutOfMemoryError after the existing IOException catch and wrap each one in a new IOException. The original is kept as the cause. Real IOExceptions still pass through untouched, exactly as today, so existing error messages for I/O problems do not change.

I also want the wrapped message to be useful. Today both steps share one expression, so a failure cannot say which step produced it. I split the expression: the result of buildPreviewParams goes into a local, and a stage string is switched just before resolveLayerLinks runs. I type that local with var, because I only need to hand it to resolveLayerLinks. The stage strings become two private constants. The message takes the form "Could not <stage> for request <requestId>: <exception simple name>", followed by ": <message>" when the cause has a non-empty message. Including requestId ties the failure to the token the studio already compares against.

Take one example. Request 7 has resolveLayerLinks throwing IllegalStateException("missing layer 4"). Under the present lines nothing is posted. Under the new lines the studio receives an ImageLoadResult with previewParams null. Its failure message reads "Could not resolve layer links for request 7: IllegalStateException: missing layer 4". Now take request 3, where buildPreviewParams runs out of memory with no message. The failure reads "Could not build preview parameters for request 3: OutOfMemoryError". A plain FileNotFoundException from buildPreviewParams still arrives as that same FileNotFoundException, as before.

I considered catching Throwable outright. That would also trap things like thread death or linkage errors, which should not pose as a failed preview. OutOfMemoryError is the one Error that realistically happens here, and by the time the wrapper is built the partially built session is no longer referenced, so memory can usually be reclaimed. Catching RuntimeException together with OutOfMemoryError in a multi-catch keeps the scope narrow. I also considered letting ImageLoadResult accept a Throwable, but that would change a type other code probably relies on.

Mode 0 is untouched. The header comment sentence about posting "either the result or the IOException" becomes incomplete, so I extend it to say that unchecked failures and out-of-memory errors are wrapped and a result is always posted. The constructors and public fields stay as they are, so the studio activity's existing construction of the task compiles unchanged.

A test should pin down a few things. A real IOException is posted as the identical instance. A runtime exception thrown in either step is posted as an IOException whose cause is the original, and the message names the right step and the request id. An exception with a null message yields a message ending with the class name and no trailing separator. In every case exactly one ImageLoadResult is posted, carrying a null previewParams whenever failure is set.

@@ -4,7 +4,9 @@
  * activity's overlay view only while requestId matches previewRequestCounter and the activity is
  * alive. Otherwise it recycles the bitmap. Mode 1 builds preview parameters for a studio history
  * entry and resolves their layer links. It then posts either the result or the IOException to the
- * activity's main handler as an ImageLoadResult.
+ * activity's main handler as an ImageLoadResult. Unchecked exceptions and out-of-memory errors from
+ * either step are wrapped in an IOException naming the failed step and request, so a result is
+ * always posted.
  */
 package app.camera;
 
@@ -28,6 +30,9 @@
     public final Object payload;
     public final boolean flag;
     public final Object extra;
+
+    private static final String STAGE_BUILD = "build preview parameters";
+    private static final String STAGE_RESOLVE = "resolve layer links";
 
     public BitmapDeliveryTask(MainActivity host, int requestId, Bitmap bitmap, boolean flag, String error) {
         mode = 0;
@@ -77,17 +82,37 @@
                 ImageStudioActivity activity = (ImageStudioActivity) host;
                 WorkspaceSession previewParams = null;
                 IOException failure = null;
+                String stage = STAGE_BUILD;
                 try {
-                    previewParams = ImageOps.resolveLayerLinks(activity.buildPreviewParams((StudioHistoryEntry) payload, (ImageStudioWorkspace) extra));
+                    var built = activity.buildPreviewParams((StudioHistoryEntry) payload, (ImageStudioWorkspace) extra);
+                    stage = STAGE_RESOLVE;
+                    previewParams = ImageOps.resolveLayerLinks(built);
                     failure = null;
                 }
                 catch (IOException resolveFailure) {
                     previewParams = null;
                     failure = resolveFailure;
                 }
+                catch (RuntimeException | OutOfMemoryError unexpected) {
+                    // Without this the task would die silently and the studio would never get a result
+                    previewParams = null;
+                    failure = wrapFailure(stage, unexpected);
+                }
 
                 activity.mainHandler.post(new ImageLoadResult(activity, requestId, (StudioHistoryEntry) payload, previewParams, flag, failure));
             }
         }
     }
+
+    private IOException wrapFailure(String stage, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(stage)
+                .append(" for request ")
+                .append(requestId)
+                .append(": ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) message.append(": ").append(detail);
+        return new IOException(message.toString(), cause);
+    }
 }
